The qualification check answers only yes or no, and only for the present instant. A certificate that is not qualified at all gets the same "no" as one that is qualified but turned down because the settings demand nonrepudiation and it lacks that key usage. Nor can anyone ask whether a certificate was qualified at an earlier moment, such as when a document was signed.

Callers should be able to ask about a moment they choose and learn which of these outcomes applies. Current mode and settings should still govern such questions. The existing yes/no check must keep its present answers and exceptions.

The check behind isQualifyingCertificicate works in two stages. It first asks ASN1Utils.determineQualification about the decoded certificate, the store and new Date(), and compares the result with QualifiedType.QUALIFIED. Then, if the local mode value is not null and the certificate came out qualified, it consults SdkSettings.isQualifiedNonrepudation() and turns the answer to false when hasKeyUsageId(1) is false. Both stages write into one boolean named qualified, and that boolean is all a caller ever receives.

That shared boolean is the root of the first problem. By the time the method returns, a false from determineQualification and a false from the key usage stage are the same value. The two cases call for different responses: in the first the certificate is simply not a qualified one, while in the second it is qualified and the configured nonrepudiation demand is what stands in the way. The method knows the difference internally and then throws it away.

The second problem is the clock. The date is created inside the call, so the question is always about now. Anyone holding an older signature has a different question, namely whether the certificate was qualified when the signature was made. determineQualification already takes a date as a parameter, so the capability is there underneath and this class simply does not let a caller reach it.

I want one new public operation that takes a certificate and a moment and returns a named outcome. Three outcomes cover every path through the present logic: qualified, not qualified, and qualified but lacking the required nonrepudiation usage. An enum nested in this class fits, because the distinction between the last two arises here and nowhere in QualifiedType as this code uses it. The enum also says which of its values counts as qualifying, so that the mapping back to a boolean lives in one spot.

An alternative is to keep the boolean method and add a getter for the last reason. I reject that because it puts mutable state into an object that is probably used for many certificates in a row, and the reason could then belong to a different certificate than the caller thinks. Throwing an exception for the missing key usage is worse: existing callers expect false there. A returned value has neither drawback.

Another option is to add the operation to IQualifyingCertificate. I leave the interface alone, since any other implementation of it would then have to change too, and I would need to check whether there are some. The price is that the richer answer is available only to code that holds a QualifyingCertificate by its own type. Several of the token adapters do construct it that way and feed the boolean to setQualified, so they could pick up the new operation directly when they need it.

The existing method becomes a thin question on top of the new one: assess the certificate for new Date() and report whether the outcome is qualifying. I prefer that to two parallel bodies, because the yes/no answer and the detailed outcome can then never disagree. The date is now created just before the mode is read instead of just after the certificate is decoded, which shifts it by a negligible amount and changes nothing a caller can rely on.

Take a certificate that determineQualification reports as QUALIFIED, in local mode, with the nonrepudiation setting on and hasKeyUsageId(1) returning false. Today qualified starts as true, is set to false in the inner block, and the caller gets false. With the new logic the outcome is NONREPUDIATION_MISSING, and the yes/no method still gives false. Now take a certificate that determineQualification does not report as qualified. Today that also yields false; the new outcome is NOT_QUALIFIED, and the yes/no method again gives false. If the first certificate does have the usage, the outcome is QUALIFIED and the boolean is true, as now.

The order of the tests matters for keeping behaviour intact. At present the settings are consulted only when qualified is true, because of the short-circuit in the condition, and never when mode is null. I return NOT_QUALIFIED straight after the determination, then QUALIFIED when mode is null, and only then look at the setting and the key usage. So a certificate that is not qualified still never touches SdkSettings, and a null mode still bypasses the key usage stage. The missing-usage outcome can therefore arise only in local mode, which is what the present code implies as well.

The chosen moment reaches only determineQualification. Local mode and the nonrepudiation setting are read at the time of the call, since nothing here keeps a history of them, and the new method's comment has to say so or someone will assume that the settings travel back in time too. How far the store can answer for old dates depends on determineQualification and on what the store holds, which still has to be checked before anyone treats a distant past date as authoritative. The moment is expected to be non-null, and the comment states that as well.

Failures stay as they are. The CryptoException handler keeps wrapping the problem in a NoSuchFieldException with the same message, and the new operation declares the same two checked exceptions as the old one, so the delegating method needs no handling of its own. The bare 1 passed to hasKeyUsageId gets a name, since the enum now speaks of nonrepudiation and the number on its own does not. The opening comment claims that the current date is always used, which stops being true, so it needs rewording.

A test should pin the three outcomes in local mode, with the setting both on and off for a qualified certificate without the usage, and should confirm that the yes/no method is true only for QUALIFIED. It should also cover a null mode, where the same certificate has to come out as QUALIFIED regardless of the setting. For the date, the useful case is a certificate whose qualification differs between two moments: assessing it at each one should give different outcomes, and repeating either question should give the same answer while the store and settings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the certificate in a KeyCertInfo is qualified by calling
- * ASN1Utils.determineQualification with the local store and the current date. When
- * LocalStore.isLocalMode returns non-null, a null store is rejected at construction, and a
- * qualified result can still be downgraded if SdkSettings requires nonrepudiation and key usage id
- * 1 is absent. An error message decoded at class load serves the constructor's rejection.
+ * ASN1Utils.determineQualification with the local store and a moment: the current date for
+ * isQualifyingCertificicate, the caller's choice for assess. When LocalStore.isLocalMode returns
+ * non-null, a null store is rejected at construction, and a qualified result can still be
+ * downgraded if SdkSettings requires nonrepudiation and key usage id 1 is absent. The outcome of
+ * assess keeps that downgrade apart from a certificate that is not qualified at all. An error
+ * message decoded at class load serves the constructor's rejection.
  */
 package pl.com.galmelix.localstore;
 
@@ -20,6 +22,28 @@
 
 public class QualifyingCertificate implements IQualifyingCertificate {
 
+    /**
+     * Result of assessing a certificate. Only QUALIFIED counts as qualifying.
+     */
+    public enum Outcome {
+        /** The certificate is qualified and meets the key usage requirement, if one applies. */
+        QUALIFIED,
+
+        /** The certificate was not determined to be qualified at the given moment. */
+        NOT_QUALIFIED,
+
+        /**
+         * The certificate is qualified, but SdkSettings requires nonrepudiation and the
+         * certificate lacks that key usage. Arises only in local mode.
+         */
+        NONREPUDIATION_MISSING;
+
+        public boolean isQualifying() {
+            return this == QUALIFIED;
+        }
+    }
+
+    private static final int NONREPUDIATION_USAGE_ID = 1;
     private static final String errorMessage;
     private LocalStore store = null;
 
@@ -48,30 +72,45 @@
         this.store = store;
     }
 
+    /**
+     * Answers for the current date, so the same certificate can give a different answer at another
+     * time. Use assess to choose the moment or to learn why the answer is negative.
+     */
     @Override
     public boolean isQualifyingCertificicate(KeyCertInfo keyCertInfo) throws InvalidBERException, NoSuchFieldException {
+        return assess(keyCertInfo, new Date()).isQualifying();
+    }
+
+    /**
+     * Assesses the certificate as of the given moment, which must not be null. The moment affects
+     * only the qualification itself: local mode and the nonrepudiation setting are read as they
+     * stand at the time of the call.
+     */
+    public Outcome assess(KeyCertInfo keyCertInfo, Date moment) throws InvalidBERException, NoSuchFieldException {
 
         String mode = LocalStore.isLocalMode();
         try {
-            // Qualification is evaluated against new Date(), so the same certificate can give a
-            // different answer at another time.
-            boolean qualified = QualifiedType.QUALIFIED.equals(ASN1Utils.determineQualification(keyCertInfo.getCertDecoded(), store, new Date()));
+            // Qualification is evaluated against the caller's moment, not against the clock.
+            boolean qualified = QualifiedType.QUALIFIED.equals(ASN1Utils.determineQualification(keyCertInfo.getCertDecoded(), store, moment));
+            if (!qualified) {
+                return Outcome.NOT_QUALIFIED;
+            }
 
             // Outside local mode the raw qualification result is returned without the key usage
             // check.
             if (mode == null) {
-                return qualified;
+                return Outcome.QUALIFIED;
             }
 
             // The key usage requirement applies only to certificates already judged qualified, and
             // only while the nonrepudiation setting is on.
-            if (qualified && SdkSettings.isQualifiedNonrepudation()) {
-                if (!keyCertInfo.hasKeyUsageId(1)) {
-                    qualified = false;
+            if (SdkSettings.isQualifiedNonrepudation()) {
+                if (!keyCertInfo.hasKeyUsageId(NONREPUDIATION_USAGE_ID)) {
+                    return Outcome.NONREPUDIATION_MISSING;
                 }
             }
 
-            return qualified;
+            return Outcome.QUALIFIED;
         } catch (CryptoException cryptoError) {
             cryptoError.printStackTrace();
             throw new NoSuchFieldException(cryptoError.getMessage());
